The settlement info screen does not always act on the merchant's current status. Before the status query answers, the modify button decides using whatever status was stored earlier, possibly in a previous session. So a merchant whose status has since changed can still be sent to the modify screen. When the server answers with status "3", the new bank details are saved but the screen keeps showing the old ones. Until the status has arrived, the button should ask the user to wait. After a "3" answer, the screen should show the fresh details.

Today onCreate draws the cached bank details from bInfo and then calls getStatusInfo, which posts QUERY_USERINFO and handles the answer later. When it arrives, the handler reads USER_STATUS, stores it with setUSER_STATUS and branches. onDone reads AccountManager's status and opens ModifySettltAccountActivity only when it is "2". The existing comment on onDone admits that, before the response arrives, the check uses whatever AccountManager already held. That is the weak point. The value is shared state and may come from an earlier screen or session, so this screen has no reason to trust it.

Take a cached status of "2" when the server now says "3". A user who taps the button before the answer lands gets the modify screen, even though the server would not allow it. With the new lines, the same tap shows the toast "正在查询商户状态,请稍后再试" and nothing opens. Once the answer is stored, the tap gets the usual no-permission toast, because the status is now "3".

To do this I keep a private boolean, statusChecked, on the activity. It starts false and is set to true right after the handler stores the status, before any branching. I set it there, and not only in the "2" branch, because every answer is a real status, even one the screen does not recognise. For an unknown value the stored status is that value, so onDone falls through to "还没有生成申请修改结算信息的权限" exactly as it does now. Setting the flag before the branches also means an exception thrown inside one of them cannot leave the button blocked once the status itself is known.

I also considered resetting AccountManager's status at the start of onCreate. I rejected it, because other screens probably read that status too, and clearing shared state to fix one button would change their behaviour. A second option was to have onDone fire getStatusInfo again while the answer is pending. That risks two requests in flight, and two "0" or "4" answers would each call startToVerification and open the verification screen twice. A local flag and a wait message avoid both problems.

The second half of the same issue is status "3". The handler calls startToVerification(true) and then setAccuntInfo(body), but never initData, and the existing comment says plainly that the screen keeps the older values. If the answer carries a card number different from the cached one, bInfo holds the new number while the TextView still shows the old one. The user sees this as soon as they come back from verification. I reorder the branch to store first, redraw with initData, and only then start verification, the same as the "2" branch apart from the final call. startActivity does not run the next screen synchronously, so the old order probably worked for whatever Verification_setp1_Activity reads from bInfo. Storing first still makes that independent of timing, and the Second extra stays true.

Three comments have to change with this. The long comment in the handler described "3" as storing without redrawing, and said only the stored status is what onDone sees. It now says the flag is set too and that "3" redraws before opening verification. The onCreate comment now says the query also refreshes the status that onDone waits for. The onDone comment changes from describing the fallback to the old value to describing the wait. Outside these three points, the "0", "1", "2", "4" and "5" branches behave exactly as before, and setAccuntInfo keeps its key mapping.

One edge case remains. If the request fails and onResponse_Body is never called, statusChecked stays false for the life of this activity, and every tap shows the wait toast. I accept that: the user can back out and reopen the screen from the menu, which is how Fragment3 starts it, and that issues a fresh query. The old behaviour, acting on a possibly stale "2", is worse than refusing. Leaving the screen through the modify path is unchanged, since ModifySettltAccountActivity removes this activity by name.

A test should cover three cases. First, a click on onDone before any response, with AccountManager's status preset to "2", shows the wait toast and starts no activity. Second, after a "2" response the same click opens ModifySettltAccountActivity. Third, a "3" response whose BANKCARDNO and BANKNAME differ from the cached bInfo leaves bankcardno_tv and bankname_tv showing the new values and starts Verification_setp1_Activity with Second set to true.

@@ -25,6 +25,9 @@
 public class SettltAccountActivity extends BaseActivity {
 	private TextView bankcardno_tv, username_tv, bankname_tv,
 			bankprovincename_tv, bankcityname_tv, branchname_tv;
+	// Set once this screen has received a USER_STATUS from its own query. Until then the status
+	// held by AccountManager may be left over from an earlier screen or session.
+	private boolean statusChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,8 @@
 		setContentView(R.layout.settle_account_layout);
 		initView();
 		initData();
-		// initData has already shown the cached values, and this call refreshes them
-		// asynchronously.
+		// initData has already shown the cached values, and this call refreshes them and the
+		// merchant status asynchronously. onDone waits for this answer.
 		getStatusInfo();
 	}
 
@@ -47,14 +50,14 @@
 					public void onResponse_Body(int CommandID, String TokenID,
 							org.json.JSONObject body) {
 						try {
-							// The status is stored before branching, so onDone sees it. "0" and
-							// "4" open verification with Second false, "3" opens it with Second
-							// true, and "2" stores and redraws the bank data. "1" and "5" do
-							// nothing, and any other value is toasted. For example, "3" also
-							// stores the data but does not call initData, so the screen keeps
-							// showing the older values.
+							// The status is stored and statusChecked is set before branching, so
+							// onDone sees it. "0" and "4" open verification with Second false,
+							// "3" stores and redraws the bank data and then opens verification
+							// with Second true, and "2" stores and redraws the bank data. "1" and
+							// "5" do nothing, and any other value is toasted.
 							String status = body.optString("USER_STATUS");
 							AccountManager.getInstance().setUSER_STATUS(status);
+							statusChecked = true;
 							if ("0".equals(status)) {
 								startToVerification(false);
 							} else if ("1".equals(status)) {
@@ -64,8 +67,9 @@
 								setAccuntInfo(body);
 								initData();
 							} else if ("3".equals(status)) {
+								setAccuntInfo(body);
+								initData();
 								startToVerification(true);
-								setAccuntInfo(body);
 							} else if ("4".equals(status)) {
 								startToVerification(false);
 							} else if ("5".equals(status)) {
@@ -164,8 +168,13 @@
 	}
 
 	public void onDone(View v) {
-		// This uses the status stored by the most recent getStatusInfo response. Before that
-		// response arrives, it is whatever AccountManager already held.
+		// This uses only the status stored by this screen's own getStatusInfo response. Before
+		// that response arrives, the user is asked to wait instead of trusting whatever
+		// AccountManager already held.
+		if (!statusChecked) {
+			toastLong("正在查询商户状态,请稍后再试");
+			return;
+		}
 		if ("2".equals(AccountManager.getInstance().getUSER_STATUS())) {
 			Intent intent = new Intent(BaseApp.mContext,ModifySettltAccountActivity.class);
 			startActivity(intent);
